On the outputs settings screen, moving the on switch for MAIN, MON1 or MON2 sends the change to the mixer at once. One stray tap during a show can silence the room or a monitor mix. Screens that want protection should be able to ask for it when they create this fragment: turning a bus off then waits for an explicit confirmation that names the bus, and cancelling leaves the switch showing the mixer's real state. Turning a bus on stays immediate. Screens created the existing way must behave exactly as they do now.

Today each of the three InputOnSwitch listeners forwards straight to XAIRController.getInstance().updateIsOnState with the bus's channel id and the new value. The comment above them says the switch "sends a request and nothing else". Its on-screen state is repainted only from client data when a CommandTypeOutputChannelState or CommandTypeChannelMute command comes back. Nothing stands between a tap and the mixer. For an output bus that matters more than for most settings: switching MAIN off cuts the whole stereo feed, and switching off a MON bus cuts someone's monitor.

The fragment already has the hook for per-instance options and does not use it. newInstance builds an empty Bundle and sets it as the arguments, and onCreate reads getArguments() into a local that is never touched. So the natural home for a confirmation option is a fragment argument. A global preference or a constructor parameter would fight the fragment's recreation rules. An argument survives recreation because the framework restores it.

I will keep the no-argument newInstance and make it delegate to a new overload that takes a boolean, passing false. The settings pager adapter calls newInstance() with no arguments. With false as the default it gets a fragment whose switches send immediately, exactly as now. The overload stores the flag under a private key in the Bundle. onCreate reads it into a field with args != null && args.getBoolean(key, false), so a fragment that somehow has no arguments also falls back to today's behaviour.

All three switches should go through one helper instead of repeating the decision three times. The helper takes the OutputBus and the requested value. It sends straight to updateIsOnState when the request is to turn on, when confirmation is off, or when getContext() is null and there is nothing to build a dialog from. Otherwise it builds an AlertDialog. Turning on is never confirmed because the harm is in accidental silence. A confirmation on the way back up would only slow down recovering from a mistake.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. I do not add a support-library dialog class the file does not already reference. The message is built from the bus's current label via XAIRClient.getInstance().getChannelLabel(outputBus.getChannelId()), the same call updateLabels uses. That way the user sees the name they gave the bus rather than MAIN or MON1. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The positive button sends updateIsOnState(channelId, false) and does nothing else. The screen then updates the way it always has: the reply arrives through the event listener and updateOnStates repaints from the client. I deliberately do not repaint on confirm. The client still holds the old "on" flags at that moment, so a repaint would flip the switch back on until the reply lands.

Cancelling is the subtle case. The switch has probably already drawn itself as off when the user moved it, since it reports a new value through onSwitchSetIsOn. If nothing is sent, no command comes back and nothing would ever correct it. So both the negative button and the cancel listener (back press or tapping outside) call updateOnStates(). That repaints every switch from the client's cached flags, which still say on. The negative button dismisses rather than cancels, so the two paths never both fire for one dialog.

Here is an example with confirmation enabled. MON1's left flag is true in the client and the user slides aux1OnSwitch off. Today that calls updateIsOnState with MON1's channel id and false at once. With the option on, a dialog reads "Turn off " plus MON1's label plus "?". If the user cancels, updateOnStates sets aux1OnSwitch to getChannelIsLeftOn for MON1, which is still true, so the switch shows on again. If the user confirms, the same false request goes out as today, only later.

A second example covers MAIN with the left side on and the right side off. The switch shows on because updateOnStates ORs the two sides. Sliding it off with confirmation enabled asks first. Sliding it back on from an all-off state is sent immediately with true, whether or not confirmation is enabled.

The dialog has to be held in a field so onPause can dismiss it. Otherwise a dialog left open while the fragment goes away could still send a request from a paused screen, and the window could leak. A small helper dismisses it if it is showing and clears the field. I call that helper from onPause after the listener is removed. Dismiss does not fire the cancel listener, so nothing repaints there. That is fine, because onResume calls update(), which runs updateOnStates and puts every switch back to the client's values. The request helper also calls the dismiss helper before building a new dialog. The dialog is modal, so a second one should not normally be possible, but the field should never point at a stale window.

Some comments need mending. The file header says moving a switch sends updateIsOnState. That is now true only when confirmation is off or the switch is turned on, so it should mention the confirmation. The comment above the switch listeners says the switch "sends a request and nothing else". It needs to describe the optional confirmation and the repaint on cancel, while keeping the point that visible state otherwise comes only from client data. The event listener routing comment stays correct: routing is unchanged, and the cancel repaint bypasses the listener entirely.

I considered putting the confirmation inside InputOnSwitch itself, but that class lives elsewhere and is probably shared with the input screens. This fragment is the one that knows these are output buses and knows their labels. I also considered confirming only MAIN. The monitor buses are just as disruptive to the people relying on them, and a single option that treats all three alike is easier to explain.

Edge cases: getChannelLabel might return an empty label, and the message then reads "Turn off ?". That is awkward but harmless, and it is the same label the screen already shows. updateOnStates already guards on getActivity() being null, so a cancel racing with detachment is safe. Turning a switch off while a reply for that bus is in flight is no different from today once confirmed.

A test should pin down several things. newInstance() yields a fragment that sends false immediately. newInstance(true) yields one that sends nothing until the positive button is pressed, then sends exactly one false request for the right channel id. Cancel and back press send nothing and leave the switch matching the client's flags. Turning on sends true immediately in both modes. Pausing with the dialog open dismisses it without sending anything.

@@ -2,12 +2,16 @@
  * Shows the mixer's output settings for the MAIN stereo bus and the MON1 and MON2 buses: a label,
  * an indicator image for each active side, and an on switch per bus. Tapping a label or an
  * indicator opens an OutputPopover anchored to the tapped view, with flags choosing which sides it
- * displays. Moving a switch sends updateIsOnState to the controller. The screen then changes when
- * the matching command comes back through the event listener. onResume registers the listener,
+ * displays. Moving a switch sends updateIsOnState to the controller; when the fragment was created
+ * with turn-off confirmation, switching a bus off first asks the user and sends nothing if they
+ * cancel. The screen then changes when the matching command comes back through the event
+ * listener. onResume registers the listener,
  * requests mixer state and repaints immediately from the client's cache; onPause unregisters it.
  */
 package com.valtanix.xairbt.Fragments.Settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 
 public class ConfigureOutputsFragment extends Fragment {
     private static final String TAG = "ConfigureOutputsFragment";
+    private static final String ARG_CONFIRM_TURN_OFF = "confirmTurnOff";
 
     private LinearLayout rootView;
 
@@ -46,9 +51,25 @@
 
     private XAIRController.EventListener eventListener;
 
+    // Read from the arguments in onCreate. When true, switching a bus off waits for the user to
+    // confirm before anything is sent to the mixer.
+    private boolean confirmTurnOff;
+
+    // The confirmation dialog currently on screen, or null. Dismissed in onPause.
+    private AlertDialog turnOffDialog;
+
     public static ConfigureOutputsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When confirmTurnOff is true, moving a bus switch to off asks for confirmation before the
+     * request is sent. Turning a bus on is never confirmed.
+     */
+    public static ConfigureOutputsFragment newInstance(boolean confirmTurnOff) {
         ConfigureOutputsFragment fragment = new ConfigureOutputsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_TURN_OFF, confirmTurnOff);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        confirmTurnOff = args != null && args.getBoolean(ARG_CONFIRM_TURN_OFF, false);
     }
 
     @Override
@@ -93,25 +115,26 @@
         aux2OutNameTextView.setOnClickListener(outputClickListener(XAIRClient.OutputBus.MON2, true, false));
         aux2InputImageView.setOnClickListener(outputClickListener(XAIRClient.OutputBus.MON2, true, false));
 
-        // The switch sends a request and nothing else. Its state on screen is repainted only from
-        // client data, when a CommandTypeOutputChannelState or CommandTypeChannelMute command
-        // arrives.
+        // The switch sends a request, after a confirmation when turning off with confirmTurnOff
+        // set. Its state on screen is repainted only from client data, when a
+        // CommandTypeOutputChannelState or CommandTypeChannelMute command arrives, or when a
+        // confirmation is cancelled.
         mainOnSwitch.setListener(new InputOnSwitch.InputOnSwitchListener() {
             @Override
             public void onSwitchSetIsOn(boolean isOn) {
-                XAIRController.getInstance().updateIsOnState(XAIRClient.OutputBus.MAIN.getChannelId(), isOn);
+                requestIsOnState(XAIRClient.OutputBus.MAIN, isOn);
             }
         });
         aux1OnSwitch.setListener(new InputOnSwitch.InputOnSwitchListener() {
             @Override
             public void onSwitchSetIsOn(boolean isOn) {
-                XAIRController.getInstance().updateIsOnState(XAIRClient.OutputBus.MON1.getChannelId(), isOn);
+                requestIsOnState(XAIRClient.OutputBus.MON1, isOn);
             }
         });
         aux2OnSwitch.setListener(new InputOnSwitch.InputOnSwitchListener() {
             @Override
             public void onSwitchSetIsOn(boolean isOn) {
-                XAIRController.getInstance().updateIsOnState(XAIRClient.OutputBus.MON2.getChannelId(), isOn);
+                requestIsOnState(XAIRClient.OutputBus.MON2, isOn);
             }
         });
 
@@ -161,6 +184,56 @@
     public void onPause() {
         super.onPause();
         XAIRController.getInstance().removeListener(eventListener);
+        // onResume repaints every switch from the client, so no repaint is needed here.
+        dismissTurnOffDialog();
+    }
+
+    /**
+     * Sends the on state for the bus. Turning off with confirmTurnOff set shows a dialog first:
+     * OK sends the request, while cancel or back sends nothing and repaints the switches from the
+     * client so the moved switch shows the mixer's real state again.
+     */
+    private void requestIsOnState(final XAIRClient.OutputBus outputBus, boolean isOn) {
+        if (isOn || !confirmTurnOff || getContext() == null) {
+            XAIRController.getInstance().updateIsOnState(outputBus.getChannelId(), isOn);
+            return;
+        }
+        dismissTurnOffDialog();
+        turnOffDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Turn off " + XAIRClient.getInstance().getChannelLabel(outputBus.getChannelId()) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XAIRController.getInstance().updateIsOnState(outputBus.getChannelId(), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOnStates();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        updateOnStates();
+                    }
+                })
+                .create();
+        turnOffDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is showing. Dismissing does not run the cancel
+     * listener, so nothing is sent and nothing is repainted.
+     */
+    private void dismissTurnOffDialog() {
+        if (turnOffDialog != null) {
+            if (turnOffDialog.isShowing()) {
+                turnOffDialog.dismiss();
+            }
+            turnOffDialog = null;
+        }
     }
 
     /**
